Asking the tab container for a tab position that does not exist goes unchecked. The pager jumps to its nearest page, the tab highlight can end up out of step with it, and nothing explains why. A bad position should leave the current tab and page alone, or open the first tab when new content is being set, and the log should name the rejected position. Valid positions must work as before.

Today `setCurrentItem` hands its index unchecked to two components. `tabHost.selectTab(index)` gets the raw value, and so does `viewPager.setCurrentItem(index, false)`, but a `ViewPager` silently clamps an index outside its pages to the first or last one. `setAdapterAt` ends in the same call, so a bad start index takes the same path. The existing comment notes that the pager reports no selection when the index is already current. In that case nothing later corrects a highlight that was asked for with a bad index.

Take three tabs with three pages. With page 0 current, `setCurrentItem(7)` asks the tab bar for tab 7 and moves the pager to page 2, which nobody requested. With page 2 already current, the clamped target is the current page, so no selection is reported and the highlight stays wherever `selectTab(7)` left it. `setCurrentItem(-1)` on page 0 has the same problem. With the check, all three calls write a warning containing the index and change neither the highlight nor the page. `setCurrentItem(1)` still reaches the same two calls as before.

I considered throwing an exception. The main activity passes variable positions to `setCurrentItem`, and these probably come from saved or incoming state, so a stale value would become a crash over something the user can simply ignore. Clamping the index myself would keep the two parts in step but would still jump to an unrelated page. Refusing the request and logging it is milder and still traceable. I test for a tab, not against the page count, because a tab bar may have a tab without a page of its own, and such a position should not start being rejected. `getTabItem` answers that question; I check for negatives separately so that it never receives one.

Setting an adapter needs a different outcome, because the previous selection no longer means anything once the content is replaced. There a bad index falls back to 0, so `setAdapterAt(adapter, 7)` with three tabs opens the first page, where today it ends on the last. An adapter with no tabs also fails the check, even at 0, but the fallback still makes the same two calls with 0 as now, plus a warning. That is why the actual switching sits in its own method, which `setAdapterAt` can call without going through the refusal. Before any adapter is set there are no tabs to check against, so `setCurrentItem` keeps passing the index through as it does today.

Tests should pin down that 7 and -1 leave both the page and the highlighted tab unchanged, including when the last or first page is already current. They should also cover a bad start index opening tab 0, an empty adapter being accepted, and a valid index selecting both tab and page. The comment about build order names `setCurrentItem` as the place where the tab is selected, so it has to follow the new call.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -157,20 +158,46 @@
 		if (adapter == null) {
 			return;
 		}
-		// Tabs are built before the pager adapter is set, so the selectTab inside setCurrentItem
-		// finds the new tab views.
+		// Tabs are built before the pager adapter is set, so checkTabIndex and the selectTab inside
+		// showTab find the new tab views.
 		tabHost.setAdapter(adapter);
 		viewPagerAdapter = new TabViewPagerAdapter(
 				adapter.getFragmentManager(), adapter.getFragments2());
 		viewPager.setAdapter(viewPagerAdapter);
-		setCurrentItem(currentTabIndex);
+		// The old selection means nothing for new content, so a bad index opens the first tab.
+		showTab(checkTabIndex(currentTabIndex) ? currentTabIndex : 0);
 	}
 
 	public TabViewPagerAdapter getViewPagerAdapter() {
 		return viewPagerAdapter;
 	}
 
+	/**
+	 * 切换到指定的Tab，如果该位置没有Tab，则保持当前Tab和页面不变
+	 * 
+	 * @param index
+	 *            目标Tab的位置
+	 */
 	public void setCurrentItem(int index) {
+		// Without an adapter there are no tabs to check the index against.
+		if (viewPagerAdapter == null || checkTabIndex(index)) {
+			showTab(index);
+		}
+	}
+
+	/**
+	 * 检查指定位置是否有Tab，没有则输出警告日志
+	 */
+	private boolean checkTabIndex(int index) {
+		if (index >= 0 && tabHost.getTabItem(index) != null) {
+			return true;
+		}
+		Log.w("TabContainerView", "Ignoring tab index " + index
+				+ ": there is no tab at that position");
+		return false;
+	}
+
+	private void showTab(int index) {
 		// The pager reports no page selection when index is already current, so the tab is
 		// highlighted here directly.
 		tabHost.selectTab(index);
